When the user leaves the first card-binding step, the page always opens something new. It either starts withdraw, for launches from activate card, or starts whatever page BindCardRouter picks for the shared sourceType. A launcher that only wants the user returned to its own page has no way to ask for that. It has to accept a fresh page being pushed on top.

Launchers should be able to choose the exit destination: router, withdraw, or simply back to the page that started this one. Existing launches must keep behaving exactly as they do now.

Today the exit route is decided by a single private boolean, fromActivateCard. In onCreate it is set from the intent extra under fromActivateCardKey, and only a true extra moves it off its false default. navigateAfterExit then branches on it. When the flag is true it starts WithdrawActivity.createIntent(this, false). Otherwise it calls BindCardRouter.startPageWithQuery with BindCardRouter.sourceType. Either way it then calls finish and PayUtils.setActivityAddAnimation. The header comment describes the same two outcomes.

The gap is that both outcomes start a new activity. There is no way to leave this step and land on whatever page launched it. In the program, the router itself, a phone-binding fragment and a password-verification fragment all start this activity. Some of those launchers would probably rather have the user come back to them. Being routed forward to another page could be surprising there, or could duplicate the launcher on the stack.

I want to keep the job in one place: the launcher states where the exit goes, and navigateAfterExit obeys. I replace the boolean with an int field, exitDestination. It takes one of three public constants: EXIT_TO_ROUTER (0), EXIT_TO_WITHDRAW (1) and EXIT_TO_CALLER (2). The field starts at EXIT_TO_ROUTER, which matches today's default of going through the router. The field was private, so renaming it affects nothing outside the class. The public fromActivateCardKey stays exactly as it is, because the router relies on createActivateCardIntent, and that method keeps writing the same boolean extra.

One option the code suggests is a second boolean extra next to the first, such as a "return to caller" flag. I don't want that. Two booleans give four combinations, and one of them, activate card plus return to caller, has no sensible meaning. The checks would pile up in navigateAfterExit. A single int names exactly one destination, and adding another one later means adding a constant rather than another pair of conditions.

To carry the choice, I add a new optional int extra, exitDestinationKey ("exit_destination"). In onCreate I read it with getIntExtra and a default of -1. If the value is one of the three known constants, it wins outright. If not, the old boolean extra decides: true gives EXIT_TO_WITHDRAW, and false leaves EXIT_TO_ROUTER. The -1 default is not a known destination, so intents without the new extra fall through to the old logic. That is why I don't need a separate hasExtra check. A small private static helper, isKnownExitDestination, holds the membership test so onCreate and the new factory share it.

For launchers, I add an overload, createIntent(Context, AgreementResponse, int exitDestination). It delegates to the existing two-argument createIntent, so the "param_ul_params" extra is written the same way, and then puts the destination only when it is known. An unknown value is dropped at the source, and the page then behaves as a plain createIntent launch. Existing calls to the two-argument createIntent still resolve to that method, because the arity differs. The same holds for createActivateCardIntent.

In navigateAfterExit, EXIT_TO_CALLER short-circuits. It calls finish and returns without starting anything. Finishing alone uncovers the page below, which is the whole point. I also leave out PayUtils.setActivityAddAnimation on that path. Its name suggests it animates a page being added, which probably does not fit a plain return. Reusing it there would most likely look like a page coming in while one is actually leaving. The other two destinations keep their calls in the same order: start the activity, finish, then the add animation. So their transitions stay as they are.

A subtle point is precedence when both extras are present. I let a known explicit destination beat the legacy boolean. So an intent with fromActivateCardKey true and exitDestinationKey 0 exits through the router. That is deliberate: whoever sets the explicit extra means it. Conversely, fromActivateCardKey true with an unknown destination, say 5, still goes to withdraw. No launcher today produces either combination, because createActivateCardIntent sets only the boolean and the new overload sets only the int. Still, the rule should be well defined.

Here is a concrete example. An intent from createIntent(context, params) carries neither extra. Today the boolean reads false, the field stays false, and navigateAfterExit calls BindCardRouter.startPageWithQuery and then finishes. With the new lines, requested is -1, which is unknown, and the boolean is false. exitDestination stays EXIT_TO_ROUTER, navigateAfterExit takes the else branch, and the result is identical. An intent from createActivateCardIntent gives true today and therefore withdraw. With the new lines, requested is -1 again, the boolean is true, exitDestination becomes EXIT_TO_WITHDRAW, and it goes to withdraw as before.

Now take an intent built with the new overload and EXIT_TO_CALLER. It carries exit_destination = 2. The current lines would ignore that extra entirely: the boolean is false, so the user would be routed through BindCardRouter. With the new lines, requested is 2, which is known. exitDestination becomes EXIT_TO_CALLER, and navigateAfterExit just finishes. No new page is started and no add animation runs.

Recreation deserves a thought. exitDestination is computed in onCreate from getIntent. The system keeps the original intent when it recreates an activity, so the value comes back the same without needing onSaveInstanceState. The old boolean relied on the same property.

The comments have to follow the code. The file header now lists three exits instead of two. The onCreate comment about the shadowing local variable no longer applies, because there is no local boolean any more, so I replace it with a description of the precedence rule. navigateAfterExit gets a comment explaining why the caller path skips the animation. The existing comments about withdraw versus router, and about finishing to drop this step from the back stack, stay true for the other paths and remain. The comment in createActivateCardIntent still holds, since that intent exits to withdraw exactly as before.

A test should pin down several things. Plain createIntent exits to the router. createActivateCardIntent exits to withdraw. The new overload with EXIT_TO_CALLER finishes without starting any activity. The overload with an unknown value such as 9 writes no exit_destination extra and exits to the router. An intent carrying both the true boolean and an explicit EXIT_TO_ROUTER goes to the router. With Robolectric-style shadows this comes down to checking the next started intent, if any, and whether the activity is finishing after navigateAfterExit is invoked directly.

@@ -3,7 +3,8 @@
  * the user out on back. The fragment first gets a chance to hide its keyboard. If a card number
  * has been typed, a confirmation dialog follows whose confirm button exits, while its other two
  * listeners only dismiss it. Exiting finishes this activity and goes to withdraw when the intent
- * came from createActivateCardIntent, otherwise to the page BindCardRouter opens for the shared
+ * came from createActivateCardIntent, simply returns to the launching page when the intent asked
+ * for EXIT_TO_CALLER, and otherwise goes to the page BindCardRouter opens for the shared
  * sourceType.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
@@ -36,9 +37,25 @@
      */
     public boolean backDisabled = false;
     private PayDialog exitDialog;
-    private boolean fromActivateCard = false;
+    /**
+     * Where navigateAfterExit sends the user. It starts at EXIT_TO_ROUTER and is settled once in
+     * onCreate from the launching intent.
+     */
+    private int exitDestination = EXIT_TO_ROUTER;
 
     public static final String fromActivateCardKey = "from_activate_card";
+    /**
+     * Optional int extra naming the exit destination explicitly. When it is absent or holds an
+     * unknown value, the boolean fromActivateCardKey extra decides as before.
+     */
+    public static final String exitDestinationKey = "exit_destination";
+
+    /** Exit to the page BindCardRouter opens for the shared sourceType. */
+    public static final int EXIT_TO_ROUTER = 0;
+    /** Exit to withdraw, as launches from activate card do. */
+    public static final int EXIT_TO_WITHDRAW = 1;
+    /** Exit by finishing only, so the user lands back on the page that started this one. */
+    public static final int EXIT_TO_CALLER = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +65,14 @@
         // page.
         swipeBackHelper.setSwipeEnabled(false);
         Intent intent = getIntent();
-        // The extra defaults to false, so intents from createIntent exit through BindCardRouter
-        // rather than withdraw.
-        boolean fromActivateCard = intent.getBooleanExtra(fromActivateCardKey,false);
-        // The local variable shadows the field, and only a true extra changes the field from its
-        // false default.
-        if (fromActivateCard) {
-            this.fromActivateCard = true;
+        // An explicit, known destination wins. Without one, the boolean extra decides; it
+        // defaults to false, so intents from createIntent exit through BindCardRouter rather than
+        // withdraw.
+        int requested = intent.getIntExtra(exitDestinationKey, -1);
+        if (isKnownExitDestination(requested)) {
+            exitDestination = requested;
+        } else if (intent.getBooleanExtra(fromActivateCardKey, false)) {
+            exitDestination = EXIT_TO_WITHDRAW;
         }
     }
 
@@ -128,9 +146,15 @@
 
     public void navigateAfterExit() {
 
+        // Returning to the caller starts nothing: finishing alone uncovers the page below, and
+        // the add animation, meant for a page coming in, is left out.
+        if (exitDestination == EXIT_TO_CALLER) {
+            this.finish();
+            return;
+        }
         // Coming from activate card goes back to withdraw. Otherwise BindCardRouter reopens a page
         // for the current shared sourceType.
-        if (fromActivateCard) {
+        if (exitDestination == EXIT_TO_WITHDRAW) {
             Intent intent = WithdrawActivity.createIntent(this, false);
             this.startActivity(intent);
         } else {
@@ -157,7 +181,25 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but lets the launcher choose where the user goes when leaving this step:
+     * EXIT_TO_ROUTER, EXIT_TO_WITHDRAW or EXIT_TO_CALLER. An unknown value is ignored and the
+     * page exits through BindCardRouter, as with the two-argument createIntent.
+     */
+    public static Intent createIntent(Context context, AgreementResponse params, int exitDestination) {
+        Intent intent = createIntent(context, params);
+        if (isKnownExitDestination(exitDestination)) {
+            intent.putExtra(exitDestinationKey, exitDestination);
+        }
+        return intent;
+    }
+
     public void setBackDisabled(boolean backDisabled) {
         this.backDisabled = backDisabled;
     }
+
+    private static boolean isKnownExitDestination(int destination) {
+        return destination == EXIT_TO_ROUTER || destination == EXIT_TO_WITHDRAW
+                || destination == EXIT_TO_CALLER;
+    }
 }
